Swiping a message to the right is meant to start a reply, but the row gives no sign of it: the message stays still while the finger moves, and nothing shows how far the swipe still has to go. People have to guess, or give up halfway. While a message is being swiped, it should move with the finger up to the reply distance, with a fading-in "Reply" label in the space it leaves. Reaching that distance should be both visible and felt as a short vibration. When the swipe ends or is interrupted, the message must return to its place.

The row in `MessageBubble` already measures the swipe. `onHorizontalDrag` adds each `dx` to `drag.value` and keeps the sum at or above zero, and `onDragEnd` passes that state to `SwipeReplyAction` together with `triggerPx`, which is 60 dp in pixels. However, outside these gesture callbacks, neither the row's modifiers nor the `Column` with the bubble reads `drag`. The distance is therefore known at every moment of the gesture, but the user sees nothing of it until the finger lifts.

The simplest remedy is to draw from the state that already exists. I move the `Column` with a `graphicsLayer` whose `translationX` is `drag.value`, capped at `triggerPx`. The cap has a meaning of its own: the bubble stops following once the swipe is long enough. The translation belongs on the `Column` and not on the `Row`, because the `Row` carries the highlight background and the `pointerInput`, and both should stay where they are. Reading `drag.value` inside the `graphicsLayer` block also means that each movement only updates the layer and does not recompose the whole message.

The label needs a place that does not disturb the layout. A normal `Text` in the `Row` would push the other side's bubble to the right by its own width as soon as it appeared. I give it a width of zero and let its content overflow with `wrapContentWidth(unbounded = true)`. With either arrangement it then starts at the bubble's resting left edge, exactly where the gap opens. It comes before the `Column`, so the bubble is drawn over it and uncovers it. This reasoning holds for left-to-right layouts; in a right-to-left layout the label would lie under the bubble, although the movement and the vibration would still work.

I compose the label only while `drag.value` is above zero, because otherwise a screen reader could find an invisible "Reply" on every message. Two derived booleans, one for a swipe in progress and one for the distance reached, keep recomposition to the moments when either value flips. The label's alpha is the swiped share of `triggerPx`, and its colour changes from `onSurfaceVariant` to `bubbleColor` at the trigger distance.

Take a screen density of 2, so that `triggerPx` is 120. At a swipe of 80 pixels the bubble currently sits at offset 0 and nothing else changes. With the new behaviour it sits at 80, and the label has an alpha of about 0.67 in the neutral colour. If the next `dx` values bring the sum to 110 and then to 130, the bubble stops at 120, the label is fully opaque in `bubbleColor`, and the device vibrates once on the step from 110 to 130. Sliding back below 120 and crossing it again vibrates again, which is right because the outcome of letting go has changed again.

Now that the state is visible, a leftover value would be visible too. The detector currently has no `onDragCancel`, so an interrupted gesture keeps its distance, and the bubble would stay displaced. I reset `drag` there. I also reset it after `SwipeReplyAction` in `onDragEnd`; that function receives the state and probably clears it itself, but the bubble's resting position should not depend on that. Finally, `drag` is remembered without a key while `pointerInput` restarts on `message.id`, so I key it the same way, and a slot reused for another message starts at zero.

The visual threshold has to agree with the one that decides the reply. I pass the same `triggerPx` to `SwipeReplyAction` as before and treat the distance as reached at `>=`. Whether that function compares with `>=` or `>` still has to be checked, but the difference matters only for a swipe of exactly that length.

A Compose UI test should swipe a message by less than 60 dp without releasing and find the "Reply" label, then release and find it gone. A second case should cancel the gesture halfway and check that the label disappears and `onSwipe` is not called. A third should go beyond the distance, release, and expect `onSwipe` once with that message. A fake haptic feedback can count the vibrations for one crossing and for two.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.example.isomaps.model.ChatAttachment
@@ -103,6 +108,7 @@
 /**
  * One message row: sender name in groups (showAvatars), the bubble aligned to my side or theirs,
  * its reactions (a tap toggles mine); a swipe to the right replies, a long press opens the menu.
+ * The bubble follows the swipe up to the reply distance and uncovers a "Reply" label.
  */
 @Composable
 fun MessageBubble(
@@ -134,19 +140,50 @@
     val context = LocalContext.current
     val selectedPollForVoting = remember { mutableStateOf<Any?>(null) }
     val triggerPx = with(LocalDensity.current) { 60.dp.toPx() }
-    val drag = remember { mutableStateOf(0f) }
+    // How far the current swipe has gone, in pixels; 0 when there is none.
+    val drag = remember(message.id) { mutableStateOf(0f) }
+    val swiping by remember(drag) { derivedStateOf { drag.value > 0f } }
+    // True while letting go would reply.
+    val replyArmed by remember(drag, triggerPx) { derivedStateOf { drag.value >= triggerPx } }
+    val haptics = LocalHapticFeedback.current
     Row(
         Modifier.fillMaxWidth()
             .background(if (highlighted) bubbleColor.copy(alpha = 0.15f) else Color.Transparent)
             .pointerInput(message.id) {
                 detectHorizontalDragGestures(
-                    onDragEnd = { SwipeReplyAction(triggerPx, { onSwipe(message) }, drag) },
-                    onHorizontalDrag = { _, dx -> drag.value = (drag.value + dx).coerceAtLeast(0f) },
+                    onDragEnd = {
+                        SwipeReplyAction(triggerPx, { onSwipe(message) }, drag)
+                        // The bubble goes back to its place whether or not the swipe replied.
+                        drag.value = 0f
+                    },
+                    onDragCancel = { drag.value = 0f },
+                    onHorizontalDrag = { _, dx ->
+                        val before = drag.value
+                        drag.value = (before + dx).coerceAtLeast(0f)
+                        if (before < triggerPx && drag.value >= triggerPx) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    },
                 )
             },
         horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
     ) {
-        Column(Modifier.widthIn(max = 300.dp), horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
+        if (swiping) {
+            // Takes no width of its own, so it lies in the gap the bubble leaves without pushing it.
+            Text(
+                "Reply",
+                Modifier.align(Alignment.CenterVertically).width(0.dp)
+                    .wrapContentWidth(Alignment.Start, unbounded = true).padding(start = 4.dp)
+                    .graphicsLayer { alpha = (drag.value / triggerPx).coerceAtMost(1f) },
+                style = MaterialTheme.typography.labelSmall,
+                color = if (replyArmed) bubbleColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+        Column(
+            Modifier.widthIn(max = 300.dp).graphicsLayer { translationX = drag.value.coerceAtMost(triggerPx) },
+            horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
+        ) {
             if (showAvatars && !mine) {
                 val name = message.user_id?.let { userNames[it] } ?: message.sender_name
                 name?.let {
